Some owners of a citation form need a title whenever any citation detail is entered, but today a citation with only an ISBN or a date and no title is accepted as valid. Owners should be able to require the title and have the form show an error when it is missing.

Today getCitation has one reason to fail. When online resources are enabled and one of them is invalid, it puts the error alert just above the title, sets isValid to false and returns an empty Citation. Nothing else is checked. If the user fills only the ISBN, or only the edition date, the form builds a Citation with a null title and reports it valid. Two owners build a Citation list from these forms and check isValid(), so a missing title goes straight into their data, although a citation with no title is of little use.

I want this to be an opt-in setting, setTitleRequired, that defaults to false. OutputFieldSet only tests getCitation() == null and probably never looks at isValid(). Making the title mandatory for everyone would give it empty Citations it cannot tell apart from real ones. With the default off, every current caller behaves as before. The new check reuses the existing failure path: set the alert text, insert citationErrorAlertFieldSet at the title's index, set isValid to false and return an empty Citation. That keeps the "callers must check isValid()" contract the same and keeps the alert in the same spot. I put the check after the online-resource check, so a bad resource is still reported first, and before the Citation is built.

Edge cases. An empty form still returns null with the setting on, because the check only runs inside the "any field filled" branch. A title of only spaces counts as missing, which matches how getCitation already turns a blank title into null. clear and loadCitationFields already remove the alert, so a stale "Title is required" message disappears. The isValid field comment and the getCitation javadoc both say online resources are the only failure, so I have to correct them.

Example: with titleRequired true, a form holding only ISBN "978-3-16" gives today a Citation with title null and isbn "978-3-16", with isValid true. With the new lines it gives an empty Citation, isValid false and the alert text "Title is required". With title " Solar wind " it gives a Citation titled "Solar wind" as before. A test should cover both cases, the empty form returning null, and the default-off case, where a title-less citation is still accepted.

@@ -34,9 +34,15 @@
 
 	/**
 	 * Result of the last getCitation call. It starts true and is reset to true at the start of
-	 * each call, so it is false only after a call that rejected the online resources.
+	 * each call, so it is false only after a call that rejected the online resources or found a
+	 * required title missing.
 	 */
 	private boolean isValid = true;
+	
+	/**
+	 * Set by setTitleRequired. When true, getCitation rejects a filled form whose title is blank.
+	 */
+	private boolean titleRequired = false;
 	
 	/**
 	 * Outer widget returned by asWidget. It holds the fields panel and, when the constructor gets
@@ -251,9 +257,18 @@
 	}
 	
 	/**
+	 * When true, a citation with any field filled but a blank title is rejected by getCitation.
+	 * An empty form still yields null. Defaults to false.
+	 */
+	public void setTitleRequired(boolean titleRequired) {
+		this.titleRequired = titleRequired;
+	}
+	
+	/**
 	 * Returns null when nothing is filled in, and an empty Citation with isValid false when online
-	 * resources are present but invalid. Otherwise it returns a Citation holding the trimmed
-	 * values. Callers must check isValid() because the failure case is not null.
+	 * resources are present but invalid, or when the title is required but blank. Otherwise it
+	 * returns a Citation holding the trimmed values. Callers must check isValid() because the
+	 * failure case is not null.
 	 */
 	public Citation getCitation() {
 		isValid = true;
@@ -303,6 +318,14 @@
 					isValid = false;
 					return new Citation();
 				}
+			}
+			
+			if (titleRequired && (title.getValue() == null || title.getValue().trim().equals(""))) {
+				citationErrorAlert.setText("Title is required");
+				int titleIndex = citationForm.getWidgetIndex(titleFieldSet);
+				citationForm.insert(citationErrorAlertFieldSet.asWidget(),titleIndex);
+				isValid = false;
+				return new Citation();
 			}
 			
 			//check each field individually to fill the object only with the filled fields
